The filter tests look only at the NAME of each row that gets through. If the filtered set returned the right name beside a schema, type, size or custom flag from another row, or lost a null size, every assertion would still pass. Callers read table listings by all their columns, so that gap matters. Please have the tests also check complete rows for a LIKE match, an exact name match, a list of alternatives and a large numeric value, including a row whose size is null. Existing name checks stay as they are, and only test code changes.

The helper behind these tests, names(), does two jobs at once. It sets up a FilteredResultSet over the fixed listing and wraps it in a forward-only ResultSetBase, then loops over the result and keeps rs.getString("NAME") for each row. Everything else about the row is thrown away, so an assertion built on it can say which rows came through but nothing about what they contain.

That matters because a filtering set has to do two separate things. It must decide which source rows match, and it must then present the values of exactly the row it stopped on. The header comment promises only that matching rows are passed, and the present assertions pin down the deciding half well. The presenting half is covered for one column only. A fault where some column is served from a neighbouring row, or where a value taken from the filter is returned in place of the source's own, would not be noticed as long as NAME was right.

The exact match on "CONTACT" shows the gap clearly. Today names(2, "CONTACT", false) is expected to give "Contact" and "contact", and that is the whole check. Suppose the second row came back with SCHEM "SFORCE" instead of "OTHER": the list of names would be the same two strings and the test would pass. With complete rows, the expectation becomes SFORCE, Contact, SYSTEM TABLE, 7, false followed by OTHER, contact, TABLE, null, true, and a wrong schema makes the lists unequal.

I want to keep names() as the short form, because for most patterns the list of names is the clearest thing to read and no existing check should be lost. So I split the setup out of it into open(), which returns the ResultSet, and let names() loop over that as before. A second reader, rows(), takes the same filter triples and collects all five columns. The calls to names() need no change, since its signature and its result stay the same.

The other way I consider is to let names() take the label of the column to collect. That would be a smaller helper, but each column would then be gathered in a separate run over a fresh filtered set, and no single assertion would tie the schema, type and size of one row together. It would also mean reading SIZE and CUSTOM as strings, which brings in whatever text form the result set gives to numbers and booleans. Reading a row once, with getters that suit its types, is closer to what I want to prove.

The null size needs care. getLong() returns a primitive, so a null SIZE comes back as 0 and only wasNull() tells it apart from a real zero. wasNull() refers to the last column read, so rows() has to ask immediately after getLong(), before it touches any string column. I store the result as a Long that may be null. For the "contact" row that gives null in the fourth position, whereas without the question it would give 0 and the comparison with the expected null would fail.

For the expected side I add a tiny row() helper that turns its arguments into a List<Object>. Lists compare element by element and print readably, so a failure shows the whole expected row next to the whole actual one. The element types have to agree for equality to hold: SIZE must be a Long on both sides, since an Integer 12 and a Long 12 are not equal as objects, and CUSTOM must be a Boolean. That is why the expected rows use Long.valueOf and the Boolean constants.

I choose the places for complete rows by what each can reveal. The escaped pattern Account\_History lets through one name, and the row expected with it is SFORCE, TABLE, 12 and false. The unescaped form just above it also admits AccountXHistory, so here the filter has to pass over a similar row, and the type is what should tell them apart: the alternatives check expects VIEW for AccountXHistory. A value left over from the wrong row would show up there.

The alternatives check adds something else. The filter is given "view" and "System Table", while the rows are expected to read VIEW and SYSTEM TABLE. Comparing names alone cannot tell whether TYPE comes back in the source's spelling or in the filter's. Under the new assertion the two rows must carry the source's spelling, with sizes 12 and 7, so a match that ignores case is shown not to rewrite the data it matched.

The numeric check on 5000000000 gains a similar point. At present it proves that the filter can find a value beyond int range, because the name Account comes back. It does not prove that the same value can be read out of the filtered row. With rows(), SIZE has to come back through getLong() as 5000000000, so a narrowing to int on the reading side would produce a different number and fail.

What remains uncertain is on the side of ResultSetBase: I rely on getLong(), getBoolean() and wasNull() following the usual JDBC contract for these column types, which is probably so but is confirmed only when the tests run. The expected rows also have to agree with the fixture value for value. No new import is needed, since List, ArrayList, Arrays and ResultSet are already in use in the same file. The header comment says that each test calls names(), which would no longer be the full story, so it has to describe open() and both readers instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that FilteredResultSet, given a RowData list of (column, value, wildcard) filters, passes
- * only the matching rows of a fixed seven-row table listing. Each test calls names(), which builds
- * the filters, wraps the filtered set in a forward-only ResultSetBase and collects NAME in source
- * order. The assertions cover LIKE patterns with % and _ and backslash escapes, exact matches that
+ * only the matching rows of a fixed seven-row table listing. Each test goes through open(), which
+ * builds the filters and wraps the filtered set in a forward-only ResultSetBase. names() collects
+ * NAME from it in source order, and rows() collects all five columns, to show that a row arrives
+ * whole. The assertions cover LIKE patterns with % and _ and backslash escapes, exact matches that
  * ignore case and surrounding spaces, arrays of alternatives, numeric and boolean values, and
  * several filters at once.
  */
@@ -45,8 +46,8 @@
             new Object[] { "SFORCE", " Opportunity ", "TABLE", Long.valueOf(1), Boolean.FALSE });
     }
 
-    /** Names of the rows the filters (column, value, wildcards)... let through. */
-    private List<String> names(Object... filters) throws SQLException {
+    /** Forward-only result set over tables(), reduced by the filters (column, value, wildcards)... */
+    private ResultSet open(Object... filters) throws SQLException {
         RowData rowData = new RowData();
         // Filters are read three at a time, so the argument count must be a multiple of three: a
         // 1-based column index (2 is NAME), the value, and a Boolean wildcard flag.
@@ -59,8 +60,32 @@
         filtered.setSource(source, connection.errorFactory());
         filtered.setCursor(rowData);
         filtered.initialize();
-        ResultSet rs = new ResultSetBase(new BaseCallable(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY),
+        return new ResultSetBase(new BaseCallable(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY),
             source.metadata, filtered);
+    }
+
+    /** Complete rows the filters (column, value, wildcards)... let through, each in the form of row(). */
+    private List<List<Object>> rows(Object... filters) throws SQLException {
+        ResultSet rs = open(filters);
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        while (rs.next()) {
+            // wasNull() speaks of the last column read, so it has to follow getLong() directly.
+            long size = rs.getLong("SIZE");
+            Long sizeOrNull = rs.wasNull() ? null : Long.valueOf(size);
+            rows.add(row(rs.getString("SCHEM"), rs.getString("NAME"), rs.getString("TYPE"),
+                sizeOrNull, Boolean.valueOf(rs.getBoolean("CUSTOM"))));
+        }
+        return rows;
+    }
+
+    /** One row as a list: schema, name, type, size (a Long or null), custom flag. */
+    private static List<Object> row(Object... values) {
+        return Arrays.asList(values);
+    }
+
+    /** Names of the rows the filters (column, value, wildcards)... let through. */
+    private List<String> names(Object... filters) throws SQLException {
+        ResultSet rs = open(filters);
         List<String> names = new ArrayList<String>();
         while (rs.next())
             names.add(rs.getString("NAME"));
@@ -74,6 +99,10 @@
         assertEquals(Arrays.asList("Account_History", "AccountXHistory"), names(2, "Account_History", true));
         // The backslash makes _ literal, which drops AccountXHistory.
         assertEquals(Arrays.asList("Account_History"), names(2, "Account\\_History", true));
+        // No value of a rejected row, such as the VIEW of AccountXHistory, may show through.
+        assertEquals(Arrays.asList(
+            row("SFORCE", "Account_History", "TABLE", Long.valueOf(12), Boolean.FALSE)),
+            rows(2, "Account\\_History", true));
         assertEquals(Arrays.asList("Account_History", "AccountXHistory"), names(2, "%History", true));
         // A%_%H%y needs an A, then at least one character, then an H and a final y, so plain
         // "Account" fails and both History names pass.
@@ -90,6 +119,11 @@
     @Test
     public void exactNamesIgnoreCaseAndSpaces() throws SQLException {
         assertEquals(Arrays.asList("Contact", "contact"), names(2, "CONTACT", false));
+        // The two rows differ in every other column as well, and the second has a null SIZE.
+        assertEquals(Arrays.asList(
+            row("SFORCE", "Contact", "SYSTEM TABLE", Long.valueOf(7), Boolean.FALSE),
+            row("OTHER", "contact", "TABLE", null, Boolean.TRUE)),
+            rows(2, "CONTACT", false));
         assertEquals(Arrays.asList(" Opportunity "), names(2, "opportunity", false));
         // Column 1 is SCHEM; "other" matches "OTHER" without regard to case.
         assertEquals(Arrays.asList("contact"), names(1, "other", false));
@@ -100,7 +134,16 @@
         // A String[] value lets a row through if it equals any element, again ignoring case.
         assertEquals(Arrays.asList("AccountXHistory", "Contact"),
             names(3, new String[] { "view", "System Table" }, false));
+        // TYPE comes back in the spelling of the source, not in that of the filter.
+        assertEquals(Arrays.asList(
+            row("SFORCE", "AccountXHistory", "VIEW", Long.valueOf(12), Boolean.FALSE),
+            row("SFORCE", "Contact", "SYSTEM TABLE", Long.valueOf(7), Boolean.FALSE)),
+            rows(3, new String[] { "view", "System Table" }, false));
         assertEquals(Arrays.asList("Account"), names(4, Long.valueOf(5000000000L), false));
+        // A SIZE beyond int range can be read from the filtered row, not only matched.
+        assertEquals(Arrays.asList(
+            row("SFORCE", "Account", "TABLE", Long.valueOf(5000000000L), Boolean.FALSE)),
+            rows(4, Long.valueOf(5000000000L), false));
         assertEquals(Arrays.asList("Invoice__c", "contact"), names(5, Boolean.TRUE, false));
         assertEquals(Arrays.asList("Invoice__c"), names(1, "SFORCE", false, 5, Boolean.TRUE, false));
         // An Integer 12 matches the BIGINT values of 12, so numeric comparison does not depend on
